The typed text mode of CreationSelectionChange takes whatever the user enters, at any length. A screen that wants a short name or a brief description has no way to say so, and a long paste is taken whole. Let callers give an optional length limit for typed text. Text beyond it should be left out, without losing characters that were already there and without leaving half an emoji. Text already over the limit must stay editable as long as it does not grow. A limit below one should be rejected at construction. Callers that set no limit, and avatar selection, should notice nothing.

In mode 0 the callback casts the value to a String and uses it directly. That same string is compared with the stored inputValue to decide whether the selected flag survives, and it is then handed to callbacks.updateValue as both the value and the reference code. Nothing between the cast and the store looks at the length, so a field meant for a short name accepts a pasted page just as readily.

The text constructor offers no way to ask for anything else. It takes the states, the store, the key, the step, the notify flag and the view model, and none of these is used here as a limit. Whether InputUiModel carries a limit of its own would have to be checked; I do not want to rely on a property I am only guessing at. An optional last constructor parameter, null by default, keeps existing Kotlin calls compiling and means no limit unless someone asks for one.

The cut belongs in this class rather than in a wrapper around it. The callback already holds the MutableState with the current FlowComponentState, and a good cut needs that stored text. A wrapper that only sees the new string can do no better than keep its first characters, and every screen would have to repeat it.

Keeping the first characters is the obvious solution, and it is wrong for edits in the middle. Take a limit of 5 with "abcde" stored, and the user types X after the b. The callback receives "abXcde". Today that whole string goes on to the store. A plain take of five would give "abXcd", silently losing the e the user typed earlier. I compare with the stored text instead: the shared start is "ab", the shared end is "cde", the new part is "X", and there is no room for it, so the result is "abcde".

A paste that fits partly follows the same rule. With a limit of 5 and "abc" stored, pasting "XYZ" after the a delivers "aXYZbc". The start is "a", the end is "bc", two places are left, and the result is "aXYbc". When nothing is stored yet, inputValue may be null, which I treat as empty text. The shared parts are then empty and the rule becomes an ordinary cut: with a limit of 3, "abcd" gives "abc".

Stored text may already be longer than the limit, for instance if it was saved before a screen began to set one. Cutting it on the first keystroke would throw away much of what the user wrote. So I let any text through that is no longer than the stored one, which allows deleting and replacing. With a limit of 3 and "abcdef" stored, deleting the last letter gives "abcde" and is accepted, while adding a g is refused and gives "abcdef" again. In that last case the computed room is negative, so it has to be held at zero.

The limit counts Kotlin chars, and many emoji take two of them. If the cut falls between the two halves, the store would receive a broken character. When the last char that fits is a high surrogate, I give up that place and leave the emoji out whole, so the result can be one short of the limit. The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs. Emoji joined from several code points can still be cut between them; counting what a reader perceives as one character is a larger job that I leave out.

The order inside invoke matters. The selected flag is dropped when the text differs from the stored inputValue, so the comparison has to use the limited text. With "abc" stored, a limit of 3 and the flag set, typing "abcd" today clears the flag. Under the new rule the text comes back as "abc", nothing has really changed, and the flag stays. Typing "abd" still clears it. To get the stored text early I read the component state before the flag check, where today it is only read once the flag is known to be set.

The avatar constructor takes no limit. It receives options that are already complete, and shortening an option value would probably make it mean nothing to whoever reads it later. It still has to initialise the new field, so it sets null, and the class comment should say that only mode 0 can be limited.

A limit of zero or less describes a field in which nothing can be typed, which is almost certainly a slip by the caller. I reject it with require in the text constructor, so the mistake appears where the callback is built and not as a field that mysteriously ignores the keyboard.

A test should pin the middle insertion, the partial paste, the first entry with no stored state, over-limit text that shrinks and then tries to grow, and an emoji on the boundary. It should also check that both text arguments to updateValue hold the limited string, that the flag survives a refused character, and that a call without a limit passes long text on untouched. On screen, it is worth checking that a field whose extra character was refused shows the stored text again, since the state may then receive an equal value.

@@ -3,7 +3,8 @@
  * mode 1 handles avatar option selection. The Any-typed fields hold different objects per mode:
  * textState is a MutableState<Boolean> or a FocusManager, and model is a
  * MutableState<FlowComponentState?> or an AvatarUiModel. invoke casts them back according to kind,
- * so each mode must be built with its matching constructor.
+ * so each mode must be built with its matching constructor. Only mode 0 can be given a length limit,
+ * because mode 1 receives complete options and not typed text.
  */
 package app.bestie
 
@@ -22,6 +23,8 @@
     private val textState: Any
     private val model: Any
     private val id: String
+    // The most chars that typed text may grow to, or null for no limit.
+    private val maxLength: Int?
 
     constructor(
         textState: MutableState<Boolean>,
@@ -31,8 +34,13 @@
         step: InputUiModel,
         notify: Boolean,
         viewModel: CreationFlowViewModel,
+        maxLength: Int? = null,
     ) {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
         this.kind = 0
+        this.maxLength = maxLength
         this.textState = textState
         this.model = model
         this.callbacks = callbacks
@@ -52,6 +60,8 @@
         notify: Boolean,
     ) {
         this.kind = 1
+        // Option values are passed on whole, so there is nothing to limit in this mode.
+        this.maxLength = null
         this.textState = focusManager
         this.viewModel = viewModel
         this.model = group
@@ -63,19 +73,22 @@
 
     override fun invoke(value: Any) {
         if (this.kind == 0) {
-            val input = value as String
+            val componentState = model as MutableState<FlowComponentState?>
+            // Everything below works on the limited text, so neither the selected flag nor the store
+            // reacts to characters that were left out.
+            val input = limitTyped(value as String, componentState.value?.inputValue.orEmpty())
             val selectedState = textState as MutableState<Boolean>
-            // A selected flag is dropped once the typed text stops matching the stored inputValue.
-            // For example, with "abc" stored, typing "abd" sets it to false.
+            // A selected flag is dropped once the limited text stops matching the stored inputValue.
+            // For example, with "abc" stored, typing "abd" sets it to false. With a limit of 3,
+            // typing "abcd" gives "abc" again and leaves the flag as it is.
             if (selectedState.value) {
-                val componentState = model as MutableState<FlowComponentState?>
                 if (input != componentState.value?.inputValue) {
                     selectedState.value = false
                 }
             }
             val stepName = key
             val componentId = id
-            // The input is passed as both the value and the reference code.
+            // The limited input is passed as both the value and the reference code.
             val updated = callbacks.updateValue(stepName, componentId, input, input)
             // The component state is replaced only when the store returns a result. A null leaves
             // the previous state in place.
@@ -102,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Keeps [typed] within [maxLength] by leaving out characters that were just added. The added
+     * part is what lies between the start and the end that [typed] shares with [stored], so an
+     * insertion in the middle of a full text does not push out the characters behind it.
+     *
+     * A [stored] text that is already over the limit is not cut. It can still be edited as long as
+     * it does not grow.
+     */
+    private fun limitTyped(typed: String, stored: String): String {
+        val limit = maxLength
+        if (limit == null || typed.length <= limit || typed.length <= stored.length) {
+            return typed
+        }
+        val head = typed.commonPrefixWith(stored)
+        val tail = typed.substring(head.length).commonSuffixWith(stored.substring(head.length))
+        val added = typed.substring(head.length, typed.length - tail.length)
+        // The room is negative when the stored text is already over the limit.
+        var room = (limit - head.length - tail.length).coerceAtLeast(0)
+        // An emoji can take two chars. If only the first one fits, the emoji is left out whole.
+        if (room > 0 && added[room - 1].isHighSurrogate()) {
+            room--
+        }
+        return head + added.take(room) + tail
+    }
 }
